When the skin app is updated rather than uninstalled, the skin-check card disappears. The system sends a package removal followed by a package install for an update, and today the removal half is treated as a real uninstall: support is cleared and the card, alarms, receiver and notifications are torn down. The install half only switches support back on, so the card stays missing until the next main-UI refresh. A fresh install has the same lag. Updates should keep the card, and installs should show it at once. A version that drops detection should lose it.

The service reacts to three broadcast actions in process. A main-UI update request calls updateView(false). A package install of the skin app calls initSupportDetectSkinApp. A package removal of the skin app clears the config's card support, runs cancelSkinCheck, and then tells SkinCardManager to hideCard(0) and refreshCard. The only test on the package broadcasts is isVivoSkinPackage, which compares the scheme-specific part of the intent data with the skin package name. Nothing looks at what kind of package change the broadcast describes.

That is the cause of the problem. On Android an update of an installed app is delivered as a removal of the old version followed by an install of the new one, and both broadcasts carry Intent.EXTRA_REPLACING set to true. Take an update whose intent data is the skin package. The removal arrives with EXTRA_REPLACING true. Today it sets card support to false and removes the "SKIN_CHECK" card from SceneCardController and PolymericManager. It also cancels both alarms, unregisters the receiver and clears notifications.

The install then arrives, also with EXTRA_REPLACING true. If SkinCardManager still reports detection as supported, initSupportDetectSkinApp sets support back to true and starts notifications, and nothing more happens. The card object in mSkinAiNotification still exists, but nothing re-adds it to the controller. The user sees the card vanish after a routine update and only see it return when something else triggers updateView, such as the main-UI update action. A fresh install without the replacing extra has the same gap, because switching support on never triggers updateView.

There is a second, smaller gap on the update path. initSupportDetectSkinApp, as its comment says, never sets support back to false. That is right for a fresh install, where support was already false. After an update, though, the new version may no longer support detection. In today's flow the removal half happens to have cleared support already, so this case accidentally ends in the right state. Once the removal half stops tearing things down, I have to handle it explicitly, or the card would outlive the app's support for it.

My plan is to tell the two halves of an update apart from real removals and fresh installs by reading EXTRA_REPLACING. A small private helper returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported, so no new import is needed. A removal with the extra set is only logged, so support, the card, its alarms and its notifications stay as they are. A removal without the extra goes through the same teardown as today. I move that teardown into a private clearSkinSupport method because the update path needs it too. The order stays as today: support is cleared first, then cancelSkinCheck runs, then hideCard(0) and refreshCard. Clearing first keeps its purpose, which is that any later updateView returns early instead of re-adding the card.

On the install side, initSupportDetectSkinApp starts returning whether it switched support on. It is private, and the constructor can ignore the result, so nothing outside the class changes. For a fresh install, a true result is followed by updateView(false), so the card shows right away. updateView still goes through its own guards. If the user has turned the feature off, the enable check calls cancelSkinCheck and returns, which is the same outcome a later main-UI refresh would give. For the install half of an update, a new onSkinAppReplaced method runs. If detection is still supported, it sets support, starts notifications and calls updateView(false). That refreshes the existing card object with fresh content through showOrUpdateSkinCard. If detection is no longer supported and the config still says the card is supported, it calls clearSkinSupport, so the update ends like a removal.

I considered the alternative the code itself suggests: keep the removal teardown and just add updateView(false) after initSupportDetectSkinApp on every install. That would bring the card back after an update. It would still cancel and re-register alarms, drop notifications the user had not dismissed, and make SkinCardManager hide and refresh its card for no reason. The card would also flicker out and back in. Listening for the separate package-replaced action would mean relying on the receiver that feeds process also subscribing to it, which probably it does not today and which still has to be checked. The EXTRA_REPLACING extra comes on the two actions that already arrive here, so I prefer it.

Here are the values on one update where the new version still supports detection. Under the current code, the removal sets support false and removes the card. The install sets support true and starts notifications. The card stays gone until the next updateView call. Under the new code, the removal logs "vivoSkin app is being replaced, keep skin card" and changes nothing. The install runs onSkinAppReplaced, initSupportDetectSkinApp returns true, and updateView(false) schedules showOrUpdateSkinCard. That call finds mSkinAiNotification already built, replaces its content, and adds it again under SKIN_CARD_ID.

On an update where the new version no longer supports detection, the current code ends with support false and the card gone, cleared by the removal half. The new code ends the same way. The removal half is skipped, initSupportDetectSkinApp returns false, isCardSupported is still true, and clearSkinSupport does the teardown. On a fresh install without the extra, the current code only sets support and starts notifications. The new code also shows the card when support was switched on. A real uninstall behaves exactly as before.

Some edge cases matter. When mSkinIConfig is null, initSupportDetectSkinApp returns false and onSkinAppReplaced skips the support check. So an install or update does nothing new for a null config, which matches today's install behaviour. If an update arrives while support was never on and the new version still lacks detection, isCardSupported is false and nothing happens. That is right, because there is nothing to tear down. If the install half of an update never reaches the service, the card is simply left as it was, which is still better than today.

Other parts of the class have to follow. The class header comment describes install as only re-running the support check and removal as always tearing down. It needs to mention fresh install, update and real removal separately. The inline comment that says an install only ever turns support on now applies only to the fresh-install branch, so it moves there. The removal comment about clearing support first moves onto the extracted method. The javadoc on initSupportDetectSkinApp gains a sentence about its return value. The constructor still calls initSupportDetectSkinApp for its side effect, and its comment stays true.

Callers are unaffected. The other component in the app that calls getInstance(context, handler).updateView(false) keeps the same public signatures and behaviour, and process still returns false for every input.

A test should cover these cases. A removal intent for the skin package with EXTRA_REPLACING true must leave isCardSupported unchanged, and it must neither remove the "SKIN_CHECK" card nor touch the alarms. A following install with the extra and detection supported must end with the card added under SKIN_CARD_ID. The same install with detection unsupported must end with support false and hideCard(0) called. A fresh install with detection supported must schedule the card without any main-UI broadcast. A removal without the extra must still produce the full teardown, and intents for other packages or with no data must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * A single shared scene service that keeps one skin-check card in the main card list in step with
- * the config's support and enable flags and with install or removal of the skin app package.
- * process reacts to broadcast intents: a UI update request refreshes the card, an install of the
- * skin app re-runs the support check, and its removal clears support and tears down the card,
- * alarms, receiver and notifications. updateView checks support, then the enable flag, and only
- * then starts notifications and hands card building to TaskScheduler. showOrUpdateSkinCard builds
+ * the config's support and enable flags and with install, update or removal of the skin app
+ * package. process reacts to broadcast intents: a UI update request refreshes the card, a fresh
+ * install of the skin app re-runs the support check and shows the card once support is on, an
+ * update re-checks support and either refreshes the card or tears it down, and a real removal
+ * clears support and tears down the card, alarms, receiver and notifications. The removal half of
+ * an update is ignored so the card survives it. updateView checks support, then the enable flag,
+ * and only then starts notifications and hands card building to TaskScheduler. showOrUpdateSkinCard builds
  * the card object once and on later calls only replaces its content.
  */
 package com.vivo.assistant.services.scene.skin;
@@ -95,25 +97,31 @@
                 if (action.equals("com.vivo.assistant.ACTON_UPDATE_MAIN_UI")) {
                     updateView(false);
                 } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                    // An install only ever turns support on; if detection is still unsupported
-                    // nothing changes.
                     if (isVivoSkinPackage(intent)) {
-                        CommonLogger.d(TAG, "vivoSkin app is added");
-                        initSupportDetectSkinApp();
+                        if (isReplacing(intent)) {
+                            // The second half of an update: the new version may have kept or
+                            // lost detection support, so both directions are re-checked.
+                            CommonLogger.d(TAG, "vivoSkin app is replaced");
+                            onSkinAppReplaced();
+                        } else {
+                            // A fresh install only ever turns support on; if detection is still
+                            // unsupported nothing changes.
+                            CommonLogger.d(TAG, "vivoSkin app is added");
+                            if (initSupportDetectSkinApp()) {
+                                updateView(false);
+                            }
+                        }
                     }
                 } else if (action.equals("android.intent.action.PACKAGE_REMOVED") &&
                         isVivoSkinPackage(intent)) {
-                    CommonLogger.d(TAG, "vivoSkin app is removed");
-                    // Support is cleared first so any later updateView returns early instead of
-                    // re-adding the card being removed here.
-                    if (mSkinIConfig != null) {
-                        mSkinIConfig.setCardSupport(false);
+                    if (isReplacing(intent)) {
+                        // The old version goes away only to be replaced; support, the card and
+                        // its alarms are kept so the update does not make the card vanish.
+                        CommonLogger.d(TAG, "vivoSkin app is being replaced, keep skin card");
+                    } else {
+                        CommonLogger.d(TAG, "vivoSkin app is removed");
+                        clearSkinSupport();
                     }
-                    cancelSkinCheck();
-                    // After removing this service's card, the card manager is also told to hide
-                    // and refresh its own card.
-                    SkinCardManager.getInstance(mContext, mHandler).hideCard(0);
-                    SkinCardManager.getInstance(mContext, mHandler).refreshCard();
                 }
             }
         }
@@ -136,15 +144,55 @@
     }
 
     /**
+     * Package broadcasts sent while an installed app is updated carry EXTRA_REPLACING set to true,
+     * on both the removal of the old version and the install of the new one.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * Sets support only to true, and only when the config exists and detection is supported; it
-     * never sets it back to false.
-     */
-    private void initSupportDetectSkinApp() {
+     * never sets it back to false. Returns whether support was switched on.
+     */
+    private boolean initSupportDetectSkinApp() {
         boolean isSupportDetect = SkinCardManager.getInstance(mContext, mHandler).isSupportDetect();
         if (mSkinIConfig != null && isSupportDetect) {
             mSkinIConfig.setCardSupport(true);
             SkinCheckNotificationManager.getInstance().startNotification();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks detection after the skin app has been updated. A version that still supports
+     * detection keeps support and has its card refreshed; one that no longer does loses support
+     * and everything is torn down as on a real removal.
+     */
+    private void onSkinAppReplaced() {
+        if (initSupportDetectSkinApp()) {
+            updateView(false);
+            return;
+        }
+        if (mSkinIConfig != null && mSkinIConfig.isCardSupported()) {
+            CommonLogger.d(TAG, "updated vivoSkin app no longer supports skin check");
+            clearSkinSupport();
+        }
+    }
+
+    /**
+     * Support is cleared first so any later updateView returns early instead of re-adding the card
+     * being removed here. After removing this service's card, the card manager is also told to
+     * hide and refresh its own card.
+     */
+    private void clearSkinSupport() {
+        if (mSkinIConfig != null) {
+            mSkinIConfig.setCardSupport(false);
+        }
+        cancelSkinCheck();
+        SkinCardManager.getInstance(mContext, mHandler).hideCard(0);
+        SkinCardManager.getInstance(mContext, mHandler).refreshCard();
     }
 
     /**
